When the countries dropdown layout lacks its required views, binding fails on the first missing one and says nothing about the rest. If both the autocomplete view and the TextInputLayout are gone, for example after an id rename in the layout or a wrong layout passed to bind, the error names only the autocomplete view. The developer fixes that, rebuilds, and only then learns about the second one. Binding should report every missing required view in a single failure. The exception type and the existing message for a single missing view must stay as they are, so nothing that relies on them changes.

Today `bind` runs inside a labelled block, `missingId`. It looks up `countries_dropdown_auto_complete` and breaks out as soon as that lookup returns null, so the lookup of `countries_dropdown_til` never happens in that case. After the block it resolves the single remembered `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if both views are missing, the message names only `countries_dropdown_auto_complete`. The header comment says the same when it says bind "throws for the first one missing".

That is the gap. A broken layout shows only one problem per run, and with two required views a developer who renames both ids meets the failure twice. The binding already knows both ids it needs. It only stops early because the labelled-break pattern can carry a single `id` out of the block.

I want bind to perform both lookups unconditionally. It collects the ids that come back null into a `List<Integer>`, in the same order as before: autocomplete first, then the TextInputLayout. Only then does it decide whether to fail. Building the exception goes into a small private static helper, `missingViews`, which returns the exception for bind to throw. Returning it rather than throwing it inside keeps the `throw` visible in bind, so the compiler still sees that bind cannot fall through to the constructor with nulls. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " plus the resource name. When two are missing it writes "Missing required views with IDs: " plus the names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching that type keeps working. The one-view message stays character for character the same.

I also considered keeping the labelled block and adding a second label or a flag. That would pile more control flow onto a pattern that exists to carry one id. A plain list is simpler, and it grows naturally if the layout ever gains a third required view. I also considered listing ids in a fixed array and looping over it. With two views of different types, the casts would still need to be written out one by one, so a loop saves almost nothing and hides which field each lookup feeds.

The casts need care. At the moment each lookup is cast immediately, `(AppCompatAutoCompleteTextView)` and `(TextInputLayout)`. If I kept that while doing both lookups, a TextInputLayout id that points at a view of the wrong type would throw `ClassCastException` even when the autocomplete view is missing. Today that case ends in the `NullPointerException` naming the autocomplete view, because the second lookup never runs. To keep "missing views are reported first", I look both views up as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` infers that type. The two casts, together with the existing root cast to `ConstraintLayout`, happen only after the missing-view check passes. The comment about the root cast then extends naturally: a child or root of the wrong type raises `ClassCastException` only when both children are present.

This does change one corner. Suppose the autocomplete id exists but on the wrong view type, and the TextInputLayout is missing. Today the immediate cast throws `ClassCastException`. With the deferred casts, the missing TextInputLayout is reported first as a `NullPointerException`. I think that is the better order, since a missing view is the more basic problem, and the task is precisely about surfacing missing views. I will keep it in mind as a deliberate difference rather than an accident.

Here is an example with a root where `findChildViewById` returns null for both ids. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of `countries_dropdown_auto_complete`, probably in the usual package:id/name form that `getResourceName` returns. Under the new lines, it throws "Missing required views with IDs: " followed by that same name, ", ", and the name of `countries_dropdown_til`. In a second example only the TextInputLayout is missing. Both versions throw "Missing required view with ID: " plus the name of `countries_dropdown_til`, since the autocomplete lookup succeeds and the til lookup fails in each.

In the normal case both views are found and the root is a `ConstraintLayout`. Bind then returns a binding built from the same three objects as before, so `getRoot`, `countriesDropdownAutoComplete` and `countriesDropdownTil` hold what they hold now. All three inflate overloads funnel into bind, and the program calls them from `CountriesDropDown` through the two-argument form and from the component inflater through the three-argument form with attach set to true. Neither call path changes. They only get a more complete message if the layout is ever broken.

Other parts of the file need to change too. The header comment currently promises that bind "throws for the first one missing". That becomes false, so it must say that bind throws once, naming every missing view. The comment inside bind about message order is rewritten to describe the collected order instead. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the `android.view` imports, matching the grouping the file already uses. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does, so no new library call is introduced.

A test for this should inflate or fake a root that has neither id and assert both the exception type and the plural message with both names in order. A second case should have only the til missing and assert the unchanged singular message, and a third should do the same for only the autocomplete missing. A fourth case should put a plain `View` under the TextInputLayout id while the autocomplete view is missing. It should assert a `NullPointerException` naming the autocomplete id, which pins down the deferred casts. Finally, a happy-path test should confirm that the fields and the root are the looked-up instances.

Nothing about the inflate logic, the attach handling or the field set changes. The constructor keeps its signature, and the public surface of the class is unchanged apart from what the exception message says when more than one view is absent.

@@ -2,14 +2,17 @@
  * Binds the countries dropdown layout: an AppCompatAutoCompleteTextView and a TextInputLayout
  * under a ConstraintLayout root. inflate creates the layout without letting the inflater attach
  * it, adds it to the parent when asked, and passes the root to bind. bind looks up the
- * autocomplete view and then the TextInputLayout, and throws for the first one missing, so both
- * public fields are non-null in any instance.
+ * autocomplete view and the TextInputLayout, and when either is missing throws once, naming every
+ * missing view, so both public fields are non-null in any instance.
  */
 package br.com.pelsavio.components.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,29 +81,50 @@
 
   @NonNull
   public static ViewCountriesDropdownBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The autocomplete view is looked up first, so if both views are missing the message names
-      // countries_dropdown_auto_complete.
-      id = R.id.countries_dropdown_auto_complete;
-      AppCompatAutoCompleteTextView countriesDropdownAutoComplete =
-          (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countriesDropdownAutoComplete == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so one exception names every missing
+    // view, countries_dropdown_auto_complete first and then countries_dropdown_til.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View countriesDropdownAutoComplete =
+        ViewBindings.findChildViewById(rootView, R.id.countries_dropdown_auto_complete);
+    if (countriesDropdownAutoComplete == null) {
+      missingIds.add(R.id.countries_dropdown_auto_complete);
+    }
+
+    View countriesDropdownTil = ViewBindings.findChildViewById(rootView, R.id.countries_dropdown_til);
+    if (countriesDropdownTil == null) {
+      missingIds.add(R.id.countries_dropdown_til);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children and the root are cast only after both lookups succeed, so a view of the wrong
+    // type raises ClassCastException here only when both children are present.
+    return new ViewCountriesDropdownBinding((ConstraintLayout) rootView,
+        (AppCompatAutoCompleteTextView) countriesDropdownAutoComplete,
+        (TextInputLayout) countriesDropdownTil);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countries_dropdown_til;
-      TextInputLayout countriesDropdownTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countriesDropdownTil == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root of the wrong type raises
-      // ClassCastException here only when both children are present.
-      return new ViewCountriesDropdownBinding((ConstraintLayout) rootView,
-          countriesDropdownAutoComplete, countriesDropdownTil);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
